The quiz test only covers a single attempt that starts from a fresh page. Nothing checks that a second attempt in the same session starts clean, is scored on its own answers, reaches the server again, and appears as attempt 2. A regression that reuses the previous attempt's answers or miscounts attempts would pass today. Cover retaking the quiz, with a result that differs from the first.

The only test, answerChangeAndEndShowsTheResult, opens the quiz page, taps "Take the quiz", waits for actquizquestion, changes and withdraws answers, ends the quiz through the confirmation dialog, checks the result counts and score, checks that the server saw one endQuiz call, and finally sees "attempt 1" after going back to actquiz. That is one pass through the flow. The attempts list on actquiz implies that a learner can take the quiz more than once. None of the state that a retake depends on is exercised: answers held over from the previous attempt, the score being recomputed, the second endQuiz call, and the attempt numbering.

I want a second test that takes the quiz twice in one Host. The first attempt stays minimal: tap Python (right) and end. The confirmation then reads "you answered 1 of 4". After leaving, the list shows attempt 1. The second attempt answers Python (right), Shiraz (wrong) and 8 for 10/2 (wrong), and leaves the fourth question open. Going by the scoring the existing test pins, where 2 right minus 1 wrong gives 1 of 8, each right answer earns 2 and each wrong one costs 1. So the second result should read right 1, wrong 2, unanswered 1, and a score of 0 of 8. The confirmation should say 3 of 4. That differs from the first test's 2 of 4 and 1 of 8, so a screen that shows stale numbers cannot pass by accident. After this attempt the server must have seen endQuizCalls of 2, and actquiz must list "attempt 2". If earlier answers leaked into the new attempt, tapping Python again might count as a change rather than a first answer, or the counts would be off.

Both tests repeat the start and end sequences. Copying four lines of escaped strings twice more invites drift, so I pull two small private helpers out of the existing test. startQuiz taps "Take the quiz" and waits for actquizquestion. endQuiz scrolls to the "End quiz" entry at the end of the list, taps it, checks the confirmation text passed in, and taps the dialog's "End quiz". The existing test keeps every check it has: its 2-of-4 text moves into the endQuiz argument, and its waits are unchanged. The lambda in startQuiz captures the parameter h, which is effectively final, so it compiles the same way as the inline version.

The zero score uses the Persian digit zero, \u06f0, in the same padded "score: x of y" layout as the existing 1-of-8 line. The counts use the same leading-space and newline layout the current assertions rely on. I do not test a negative score or an empty submission. The formatting and the permission for those cases are not pinned anywhere, and they would be guesses.

Concretely, the first test still sees the 2-of-4 confirmation, a 1-of-8 score, one endQuiz call and attempt 1. The new test sees 1 of 4, then attempt 1, then 3 of 4, a score of 0 of 8 with wrong count 2, two endQuiz calls, and attempt 2.

@@ -12,8 +12,7 @@
   public void answerChangeAndEndShowsTheResult() {
     Host h = Study.quiz();
     h.see("\u0628\u0631\u0627\u06cc \u0647\u0631 \u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a"); // the details: "for each right answer ..."
-    h.tap("\u0634\u0631\u06a9\u062a \u062f\u0631 \u0622\u0632\u0645\u0648\u0646"); // Take the quiz
-    h.until("actquizquestion", () -> h.activity() instanceof actquizquestion);
+    startQuiz(h); // Take the quiz
     h.scrollTo("\u0627\u06a9\u0633\u0644");
     h.tap("\u0627\u06a9\u0633\u0644"); // Excel: wrong (SetScore)
     h.advance(300);
@@ -27,10 +26,7 @@
     h.advance(300);
     h.tap("\u06f8"); // ... taken back (RemoveScore)
     h.advance(300);
-    h.scrollTo("\u067e\u0627\u06cc\u0627\u0646 \u0622\u0632\u0645\u0648\u0646");
-    h.tap("\u067e\u0627\u06cc\u0627\u0646 \u0622\u0632\u0645\u0648\u0646"); // End quiz, at the list's end
-    h.see("\u0634\u0645\u0627 \u0628\u0647 \u06f2 \u0633\u0624\u0627\u0644 \u0627\u0632 \u06f4 \u0633\u0624\u0627\u0644 \u067e\u0627\u0633\u062e"); // you answered 2 of 4
-    h.tap("\u067e\u0627\u06cc\u0627\u0646 \u0622\u0632\u0645\u0648\u0646"); // the dialog's End quiz
+    endQuiz(h, "\u0634\u0645\u0627 \u0628\u0647 \u06f2 \u0633\u0624\u0627\u0644 \u0627\u0632 \u06f4 \u0633\u0624\u0627\u0644 \u067e\u0627\u0633\u062e"); // you answered 2 of 4
     h.see("\u0646\u062a\u06cc\u062c\u0647 \u0622\u0632\u0645\u0648\u0646"); // Quiz result
     h.see(" \u0628\u062f\u0648\u0646 \u067e\u0627\u0633\u062e\n\u06f2"); // unanswered 2
     h.see(" \u062a\u0639\u062f\u0627\u062f \u063a\u0644\u0637\n\u06f1"); // wrong 1
@@ -41,4 +37,48 @@
     h.until("actquiz", () -> h.activity() instanceof actquiz);
     h.see("\u062a\u0644\u0627\u0634 \u06f1"); // the attempts now list attempt 1
   }
+
+  @Test
+  public void retakingTheQuizScoresAndListsTheSecondAttempt() {
+    Host h = Study.quiz();
+    startQuiz(h);
+    h.scrollTo("\u067e\u0627\u06cc\u062a\u0648\u0646");
+    h.tap("\u067e\u0627\u06cc\u062a\u0648\u0646"); // Python: right
+    h.advance(300);
+    endQuiz(h, "\u0634\u0645\u0627 \u0628\u0647 \u06f1 \u0633\u0624\u0627\u0644 \u0627\u0632 \u06f4 \u0633\u0624\u0627\u0644 \u067e\u0627\u0633\u062e"); // you answered 1 of 4
+    h.tap("\u062e\u0631\u0648\u062c \u0627\u0632 \u0635\u0641\u062d\u0647 \u0622\u0632\u0645\u0648\u0646"); // Leave the quiz page
+    h.until("actquiz", () -> h.activity() instanceof actquiz);
+    h.see("\u062a\u0644\u0627\u0634 \u06f1"); // attempt 1
+    startQuiz(h); // the second attempt starts without the first one's answers
+    h.scrollTo("\u067e\u0627\u06cc\u062a\u0648\u0646");
+    h.tap("\u067e\u0627\u06cc\u062a\u0648\u0646"); // Python: right
+    h.advance(300);
+    h.scrollTo("\u0634\u06cc\u0631\u0627\u0632");
+    h.tap("\u0634\u06cc\u0631\u0627\u0632"); // Shiraz for the capital: wrong
+    h.advance(300);
+    h.scrollTo("\u06f8");
+    h.tap("\u06f8"); // 8 for 10/2: wrong, kept this time
+    h.advance(300);
+    endQuiz(h, "\u0634\u0645\u0627 \u0628\u0647 \u06f3 \u0633\u0624\u0627\u0644 \u0627\u0632 \u06f4 \u0633\u0624\u0627\u0644 \u067e\u0627\u0633\u062e"); // you answered 3 of 4
+    h.see(" \u0628\u062f\u0648\u0646 \u067e\u0627\u0633\u062e\n\u06f1"); // unanswered 1
+    h.see(" \u062a\u0639\u062f\u0627\u062f \u063a\u0644\u0637\n\u06f2"); // wrong 2
+    h.see(" \u062a\u0639\u062f\u0627\u062f \u062f\u0631\u0633\u062a\n\u06f1"); // right 1
+    h.see("\u0646\u0645\u0631\u0647 \u0634\u0645\u0627:    \u06f0   \u0627\u0632   \u06f8"); // score 0 of 8 (2 right - 2 wrong)
+    assertEquals(2, h.server.endQuizCalls);
+    h.tap("\u062e\u0631\u0648\u062c \u0627\u0632 \u0635\u0641\u062d\u0647 \u0622\u0632\u0645\u0648\u0646"); // Leave the quiz page
+    h.until("actquiz", () -> h.activity() instanceof actquiz);
+    h.see("\u062a\u0644\u0627\u0634 \u06f2"); // the attempts now list attempt 2
+  }
+
+  private static void startQuiz(Host h) {
+    h.tap("\u0634\u0631\u06a9\u062a \u062f\u0631 \u0622\u0632\u0645\u0648\u0646"); // Take the quiz
+    h.until("actquizquestion", () -> h.activity() instanceof actquizquestion);
+  }
+
+  private static void endQuiz(Host h, String confirmation) {
+    h.scrollTo("\u067e\u0627\u06cc\u0627\u0646 \u0622\u0632\u0645\u0648\u0646");
+    h.tap("\u067e\u0627\u06cc\u0627\u0646 \u0622\u0632\u0645\u0648\u0646"); // End quiz, at the list's end
+    h.see(confirmation);
+    h.tap("\u067e\u0627\u06cc\u0627\u0646 \u0622\u0632\u0645\u0648\u0646"); // the dialog's End quiz
+  }
 }
